The rules that decide when two panels in the paged community lists are the same row, and when a row needs redrawing, are hard to maintain. The identity comparison is written out twice, and the content rule is a long inline condition inside the diff callback, which sits ahead of the panel's own fields. Tidy this up so that each rule is stated once, with the panel data it describes, and the callback only passes the questions on. Behaviour must not change: `DIFF_CALLBACK` keeps its name and type, and every comparison gives the result it gives today.

`DIFF_CALLBACK` is an anonymous `DiffUtil.ItemCallback` at the very top of `CommunityListData`. It answers two questions. `areItemsTheSame` compares `organizationId`. `areContentsTheSame` compares `organizationId` again, then `status`, `userPartOfOrganization` and `displayName`. All of it works; the trouble is only in how it is laid out.

The first weakness is the repeated identity rule. The comparison of the two `organizationId` values appears once per method, and nothing ties the two together. If panels ever needed a second key to be told apart, someone would have to find and change both. Updating only the first would let two different panels pass as having equal contents when the second method is asked directly.

The second weakness is where the knowledge lives. The content condition spans three lines of `oldItem.` and `newItem.` pairs, with a comment about null names wedged in front of the return although it concerns only the last clause. A reader opening the class meets this wiring before the first field it talks about. What makes two panels equal for a row is a fact about panels, while the callback is just the shape in which `DiffUtil` wants to hear it.

So I give `CommunityListData` three small private methods. `isSamePanel` holds the identity rule, `hasSameDisplayName` holds the null-tolerant name comparison, and `hasSameRowContent` combines those two with `status` and `userPartOfOrganization`. The identity and name rules go beside the getters for the fields they read, and the combined rule closes the class. The callback becomes a private nested class, `PanelDiffCallback`, whose methods each make a single call. Its constant stays where it is, now as one declaration.

I could have kept the anonymous class and had `areContentsTheSame` call `areItemsTheSame`. That would cure the duplication, but the long condition and its misplaced comment would remain at the head of the data class. Overriding `equals` would be worse: the rule deliberately ignores the address, the image and other fields, so it is a rule about redrawing rows and would be misleading as general equality. Keeping the methods private avoids offering them as such.

Two simplifications are tempting and I leave both alone. `DiffUtil` asks about contents only once it knows the items match, so the identity check inside the content rule looks redundant. Dropping it would still change the answer for anyone calling the callback directly with two different panels, so `hasSameRowContent` starts with `isSamePanel`. Likewise `Objects.equals` reads better than the two `String.valueOf` calls, but it treats a null name and the literal text "null" as different, whereas the present comparison treats them as equal. That is an odd corner, yet a tidy-up is not the place to alter it.

Take an old entry with `organizationId` 7, `status` true, `userPartOfOrganization` false and a null `displayName`, and a new entry that differs only in `userPartOfOrganization` being true. Today `areItemsTheSame` compares 7 with 7 and gives true, and `areContentsTheSame` stops at the membership clause and gives false, so the row is rebound. In the new form `isSamePanel` gives true and `hasSameRowContent` stops at the same clause with false. If membership matches as well, both forms reach the name, compare "null" with "null" and give true without throwing.

Now take ids 7 and 8 with everything else equal. Both questions give false today. Afterwards `isSamePanel` gives false, and `hasSameRowContent` gives false because its first clause fails. The clauses keep their order and short-circuiting, and a null new item still fails with a null pointer exception at the first field read, as it does at present.

For callers nothing moves. The paged adapters pass `CommunityListModel.CommunityListData.DIFF_CALLBACK` to their superclass constructor, and the constant keeps its name, visibility and declared type, so they compile and behave as before. `PanelDiffCallback` and the new methods are private, which still lets the nested classes use each other's members because they share one outer class. The `@SerializedName` keys and the fields are untouched, and Gson binds fields rather than methods, so parsing is unaffected. The comments follow the rules to their new homes, and the header says where to look for them.

A test should go through `DIFF_CALLBACK`, since that is the part others depend on. The fields are private, so the entries are probably easiest to build from JSON with Gson. I would pin a differing id, a change in each of `status`, `userPartOfOrganization` and `displayName` alone, two null names, a null name against the text "null", and a change to `address` only, which must still count as unchanged content. Those cases hold equally before and after, which is exactly what this restructuring has to show.

@@ -2,7 +2,8 @@
  * Gson fills these classes from the portal's JSON using the @SerializedName keys; no code here
  * reads or checks the values. A missing key leaves a field at its Java default, except groupType
  * and street2, which start as "". CommunityListData carries a DiffUtil callback that paged
- * adapters use to find which rows changed between pages or refreshes.
+ * adapters use to find which rows changed between pages or refreshes; the rules it applies are
+ * methods of CommunityListData itself.
  */
 package com.nordario.doctorapp.panelmodule.model;
 
@@ -36,30 +37,29 @@
     }
 
     /**
+     * Passes the two questions DiffUtil asks on to the panels, which hold the rules.
+     */
+    private static class PanelDiffCallback extends DiffUtil.ItemCallback<CommunityListData> {
+        @Override
+        public boolean areItemsTheSame(CommunityListData oldItem, CommunityListData newItem) {
+            return oldItem.isSamePanel(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CommunityListData oldItem, CommunityListData newItem) {
+            return oldItem.hasSameRowContent(newItem);
+        }
+    }
+
+    /**
      * One panel of the page; the paged adapters tell rows apart by organizationId.
      */
     public static class CommunityListData {
 
         /**
-         * A row counts as the same item when its organizationId matches. Its content counts as
-         * unchanged when status, membership and display name also match. Changes to the address,
-         * image or other fields alone do not rebind the row.
+         * Compares rows for the paged adapters by isSamePanel and hasSameRowContent.
          */
-        public static final DiffUtil.ItemCallback<CommunityListData> DIFF_CALLBACK = new DiffUtil.ItemCallback<CommunityListData>() {
-            @Override
-            public boolean areItemsTheSame(CommunityListData oldItem, CommunityListData newItem) {
-                return oldItem.organizationId == newItem.organizationId;
-            }
-
-            @Override
-            public boolean areContentsTheSame(CommunityListData oldItem, CommunityListData newItem) {
-                // String.valueOf turns a null displayName into "null", so comparing two null names
-                // gives true instead of throwing.
-                return oldItem.organizationId == newItem.organizationId && oldItem.status == newItem.status
-                        && oldItem.userPartOfOrganization == newItem.userPartOfOrganization
-                        && String.valueOf(oldItem.displayName).equals(String.valueOf(newItem.displayName));
-            }
-        };
+        public static final DiffUtil.ItemCallback<CommunityListData> DIFF_CALLBACK = new PanelDiffCallback();
 
         @SerializedName("organizationId")
         private long organizationId;
@@ -106,8 +106,23 @@
             return organizationId;
         }
 
+        /**
+         * Two entries are the same panel when their organizationId matches.
+         */
+        private boolean isSamePanel(CommunityListData other) {
+            return organizationId == other.organizationId;
+        }
+
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * String.valueOf turns a null displayName into "null", so comparing two null names gives
+         * true instead of throwing.
+         */
+        private boolean hasSameDisplayName(CommunityListData other) {
+            return String.valueOf(displayName).equals(String.valueOf(other.displayName));
         }
 
         public String getCommunityType() {
@@ -161,5 +176,16 @@
         public boolean isOrganizationAdministrator() {
             return organizationAdministrator;
         }
+
+        /**
+         * The content of a row counts as unchanged when the panel is the same and status,
+         * membership and display name also match. Changes to the address, image or other fields
+         * alone do not rebind the row.
+         */
+        private boolean hasSameRowContent(CommunityListData other) {
+            return isSamePanel(other) && status == other.status
+                    && userPartOfOrganization == other.userPartOfOrganization
+                    && hasSameDisplayName(other);
+        }
     }
 }
